The connection factory tests cover the happy path only, and they report failures poorly. If the echo thread fails, the exception is rethrown on that thread and never reaches JUnit. A bounded join that runs out is ignored. So a broken server side shows up at best as a puzzling wrong reply, or passes silently when the failure comes after the reply. Nothing checks that the accept time-out set on the timed factory actually ends an accept when no client connects, or that the server socket stays usable afterwards. The tests should pin down both behaviours and fail with the real cause.

Today each test starts a helper thread that accepts one connection, reads a byte and writes it back plus one. Any exception in that thread is wrapped in a RuntimeException and thrown inside the thread. That only reaches the thread's default uncaught-exception handler, not the test. The comment next to the catch says so plainly: the test sees such a failure only as a wrong or missing reply. After the exchange, the test calls t.join(5000) and moves on whether or not the thread has ended. A stuck echo thread is therefore silently tolerated. A thread that fails after writing its reply, for example while flushing or closing, goes unnoticed.

The second gap is behavioural. The basic-factory test checks that setServerSocketConnectionTimeout(250) shows up as server.getSoTimeout() equal to 250. That proves the setting is copied onto the socket. It does not prove the socket behaves accordingly, meaning that an accept with nobody connecting ends with a SocketTimeoutException instead of blocking. The time-out is the reason the timed wrapper exists, so the tests should also cover what it does, not only the value it stores. A related property is that a ServerSocket stays valid after such a time-out. A listener loop built on this factory will probably rely on that to keep serving after an idle period.

For the reporting problem, the echo thread should stop throwing and hand its failure back to the test. An AtomicReference<Throwable> passed into echoOnce is the smallest way to do that. The thread stores whatever it catches, and the test thread reads it after joining. I prefer this over an ExecutorService with a Future. A Future would be more machinery than two tests need, and it would change how the existing tests are shaped. The catch keeps catching Exception, as it does now, so the error handling looks the same.

Joining and checking belong together, so I put them in a small helper, awaitEcho. It joins for up to 5000 ms, the same bound the tests use today, and asserts with assertFalse that the thread is no longer alive. If a failure was recorded, it throws an AssertionError with the recorded exception as the cause. A test then fails with the real reason, say a handshake or socket exception on the server side, instead of only a mismatched byte. I also mark the echo thread as a daemon, so a thread stuck in accept or read cannot keep the test JVM alive after the assertion has already failed the test.

Both existing tests switch to the new pair. Each creates its AtomicReference, passes it to echoOnce, and calls awaitEcho where it now calls t.join(5000). The comment in the SSL test about the bounded join keeping a stuck thread from hanging the test stays true in spirit. I reword it to say that a stuck or failed thread now also fails the test. The comment in the catch block becomes false and has to be rewritten, and the header comment that describes echoOnce has to be extended.

For the behavioural gap I add a third test on its own loopback port, 17532, following the pattern of 17530 and 17531. It wraps the basic factory, sets an accept time-out of 200 ms and creates the server socket. With no client, assertThrows(SocketTimeoutException.class, server::accept) must pass. I use the basic factory because the existing lines only establish the accept time-out for it. Whether the SSL server socket gets the same treatment from the wrapper would still have to be checked, so I do not assert it.

The same test then checks that the socket is still usable. To avoid racing the 200 ms accept time-out in the echo thread, it opens the client first through timed.createNewSocket(LOCAL, 17532). For a plain TCP socket the connect completes against the listen backlog before anyone calls accept. Only then does it start echoOnce, so the thread's accept returns at once with the queued connection. Sending 99 must give back 100, and awaitEcho then confirms the thread ended cleanly. I avoid timing assertions on how long accept waited, because lower or upper bounds on elapsed time tend to be flaky on loaded machines. The exception type alone shows that SO_TIMEOUT was honoured.

Two examples make the difference concrete. Suppose the echo thread's write succeeds but its close then throws. Under the present lines the client still reads 8 for 7, the join returns, and the test passes while the thread's exception goes only to the thread's own handler. Under the new lines the exception sits in the reference, and awaitEcho fails the test with it as the cause. In the new test, an accept on a fresh socket with SO_TIMEOUT 200 and no client ends in SocketTimeoutException. A client connected afterwards sends 99 and reads 100.

Edge cases: a thread still alive after 5000 ms now fails the test with a message naming the limit, where it used to be ignored. If the wrapper ever stopped applying the accept time-out, the existing getSoTimeout check would catch the value. If SO_TIMEOUT were set but did not take effect, the new test would block in accept. That is a loud failure, not a silent one. The fixed ports stay distinct so the three tests can run in any order.

No check is dropped or loosened. The instanceof checks, the 42 and 8 replies, the TLS protocol check and the getSoTimeout equality all stay as they are. The imports gain assertFalse, assertThrows, SocketTimeoutException and AtomicReference, all from JUnit or the standard library that the file already uses. echoOnce is private, so changing its parameters affects nothing outside this class.

After this, a test in this class can fail for three distinct, clearly reported reasons: a wrong reply, an echo thread that failed, or an echo thread that never finished. The accept time-out of the timed wrapper is covered both as a stored value and as observable behaviour.

@@ -1,13 +1,17 @@
 /*
  * Checks that NITimedConnectionFactory creates sockets through the factory it wraps. With the SSL
  * factory, a loopback connection completes a TLS session and carries data. With the basic factory,
- * the sockets are plain and the server socket gets the configured accept time-out. Each test
- * listens on its own fixed loopback port; echoOnce answers one connection on another thread, and
+ * the sockets are plain and the server socket gets the configured accept time-out, which ends an
+ * accept with no client in a SocketTimeoutException and leaves the server socket usable. Each test
+ * listens on its own fixed loopback port; echoOnce answers one connection on another thread and
+ * records any failure, awaitEcho fails the test if that thread failed or did not finish, and
  * roundTrip sends one byte and expects that byte plus one back.
  */
 package com.ibm.storage.ess.ni.communication.connection;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
@@ -15,6 +19,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.SSLSocket;
 
@@ -28,8 +34,11 @@
 {
     private static final InetAddress LOCAL = InetAddress.getLoopbackAddress();
 
-    /** Accepts one connection on the server socket and echoes one byte plus one. */
-    private static Thread echoOnce(ServerSocket server)
+    /**
+     * Accepts one connection on the server socket and echoes one byte plus one. A failure in the
+     * echo thread is stored in failure, so that awaitEcho can report it to the test.
+     */
+    private static Thread echoOnce(ServerSocket server, AtomicReference<Throwable> failure)
     {
         Thread t = new Thread(() -> {
             try (Socket s = server.accept())
@@ -41,13 +50,26 @@
             }
             catch (Exception e)
             {
-                // A failure in the echo thread is rethrown there only; the test sees it as a wrong
-                // or missing reply.
-                throw new RuntimeException(e);
+                // Kept for awaitEcho, which fails the test with this exception as the cause.
+                failure.set(e);
             }
         });
+        // A stuck echo thread must not keep the test JVM alive once the test has failed.
+        t.setDaemon(true);
         t.start();
         return t;
+    }
+
+    /** Waits up to 5000 ms for the echo thread and fails the test if it is stuck or failed. */
+    private static void awaitEcho(Thread t, AtomicReference<Throwable> failure) throws Exception
+    {
+        t.join(5000);
+        assertFalse(t.isAlive(), "echo thread did not finish within 5000 ms");
+        Throwable e = failure.get();
+        if (e != null)
+        {
+            throw new AssertionError("echo thread failed", e);
+        }
     }
 
     private static int roundTrip(Socket s, int b) throws Exception
@@ -67,7 +89,8 @@
         timed.setSocketConnectionTimeout(5000);
         try (ServerSocket server = timed.createNewServerSocket(17530, LOCAL))
         {
-            Thread t = echoOnce(server);
+            AtomicReference<Throwable> failure = new AtomicReference<>();
+            Thread t = echoOnce(server, failure);
             try (Socket s = timed.createNewSocket(LOCAL, 17530))
             {
                 assertTrue(s instanceof SSLSocket);
@@ -76,8 +99,9 @@
                 assertEquals(42, roundTrip(s, 41));
                 assertTrue(((SSLSocket)s).getSession().getProtocol().startsWith("TLS"));
             }
-            // The bounded join keeps a stuck echo thread from hanging the test.
-            t.join(5000);
+            // The bounded join keeps a stuck echo thread from hanging the test; a stuck or failed
+            // echo thread now also fails it.
+            awaitEcho(t, failure);
         }
     }
 
@@ -91,13 +115,35 @@
             // The accept time-out set on the wrapper must show up as the server socket's
             // SO_TIMEOUT.
             assertEquals(250, server.getSoTimeout());
-            Thread t = echoOnce(server);
+            AtomicReference<Throwable> failure = new AtomicReference<>();
+            Thread t = echoOnce(server, failure);
             try (Socket s = timed.createNewSocket(LOCAL, 17531))
             {
                 assertTrue(!(s instanceof SSLSocket));
                 assertEquals(8, roundTrip(s, 7));
             }
-            t.join(5000);
+            awaitEcho(t, failure);
+        }
+    }
+
+    @Test
+    public void serverSocketAcceptTimesOutWithoutAClientAndStaysUsable() throws Exception
+    {
+        NITimedConnectionFactory timed = new NITimedConnectionFactory(NIBasicConnectionFactory.getBasicConnectionFactory());
+        timed.setServerSocketConnectionTimeout(200);
+        try (ServerSocket server = timed.createNewServerSocket(17532, LOCAL))
+        {
+            // No client is waiting, so the accept time-out must end accept instead of blocking.
+            assertThrows(SocketTimeoutException.class, server::accept);
+            // The client connects first, into the listen backlog, so the echo thread's accept
+            // returns at once instead of racing the 200 ms time-out.
+            try (Socket s = timed.createNewSocket(LOCAL, 17532))
+            {
+                AtomicReference<Throwable> failure = new AtomicReference<>();
+                Thread t = echoOnce(server, failure);
+                assertEquals(100, roundTrip(s, 99));
+                awaitEcho(t, failure);
+            }
         }
     }
 }
